Every fiction report sends the reader's device name and OS version, and nothing in the presenter lets a caller leave them out. Let the code that opens the report screen choose, per presenter, to send a report with only the app version in that field. Some readers would rather report content without describing their device. Reports must stay exactly as they are unless the caller opts out.

Today sendReport builds the client description inline, as the fourth argument of fictionRepo.sendUserReport: DeviceInfo.getDeviceName(), then DeviceInfo.getOsVersion(), then the literal ", 1.2.2-401(401)". There is no condition around that expression, so a reader who only wants to flag a piece of content also sends the device name and OS version. The option type and the other-report text are chosen by the user, but this part of the report is fixed. That is the gap I want to close.

The choice belongs next to optionType, because it is also state that is set before sending and read when the report goes out. I make it a public Boolean property, includeDeviceInfo, with true as its initial value. A constructor parameter would also work, but the answer may come from a control on the report screen, after the presenter has been built, so a mutable property fits better. It also leaves construction alone: ContentModelFactory builds this presenter through its constructor, and PresenterModule registers a factory for it, so neither has to change. I do not add the switch to ReportPresenter, since other presenters probably implement that interface and would then have to support it too. The cost is that a caller needs the concrete FictionReportPresenter type to set it, which is the type ContentModelFactory returns.

Inside addJob I compute the description first and pass the result in the same argument position. With a device name of "X" and an OS version of "14", the present code sends "X14, 1.2.2-401(401)". With includeDeviceInfo left at true, the new code sends that same string, including the missing separator between name and version. I keep that quirk on purpose, because whoever processes these reports may depend on the format. With the property set to false, the same device sends "1.2.2-401(401)". The leading comma and space go as well, since they only separate the device part from the version.

I considered sending an empty string when the caller opts out, but the app version says nothing about the reader's device and is still useful for judging a report. To keep the two branches from drifting apart, the version text sits in one local value that both use. When the caller opts out, the DeviceInfo getters are not called at all. The property is read at send time, so changing it between two reports affects only the later one. The server side should still be checked: it probably treats this field as free text, but a parser that expects a comma would have to accept the shorter form before any screen offers the choice.

A test with a fake repository should capture the fourth argument in three cases: the property untouched, set to false, and set back to true before a second send. It should also confirm that the option type and the other-report text reach the repository unchanged in each case. The KDoc of sendReport needs rewording, because it says that device information always accompanies the report.

@@ -45,6 +45,14 @@
     private var optionType: Int = 0
 
     /**
+     * Whether sendReport describes the reader's device (name and OS version) in the report.
+     *
+     * Set it to false before sendReport to send only the app version. It is read at send time,
+     * so a change applies to the next report.
+     */
+    var includeDeviceInfo: Boolean = true
+
+    /**
      * Attaches the [ReportView] to the presenter.
      *
      * This method is called to associate the presenter with
@@ -84,18 +92,26 @@
     /**
      * Sends the user report related to fiction content.
      *
-     * This method submits a user report to the [FictionRepo] repository along with device information and app version.
+     * This method submits a user report to the [FictionRepo] repository along with the app version
+     * and, unless [includeDeviceInfo] is false, device information.
      */
     override fun sendReport() {
         // The other-report text is read from the view at send time. Device name and OS version are
         // joined with no separator; for example, "X" and "14" give "X14, 1.2.2-401(401)".
+        // Without device info the same report carries just "1.2.2-401(401)".
         addJob {
+            val appVersion = "1.2.2-401(401)"
+            val clientInfo = if (includeDeviceInfo) {
+                DeviceInfo.getDeviceName() + DeviceInfo.getOsVersion() + ", " + appVersion
+            } else {
+                appVersion
+            }
             ErrorHandler.applySchedulers(
                 fictionRepo.sendUserReport(
                     args.fiction.getId(),
                     optionType,
                     mView.getOtherReportText(),
-                    DeviceInfo.getDeviceName() + DeviceInfo.getOsVersion() + ", 1.2.2-401(401)",
+                    clientInfo,
                     ApiConstants.fictionUrl
                 )
             ).subscribe(
